A swipe can open the wrong menu, or take a drag that opens nothing. In touch mode 0 with menus on both sides, a short leftward drag that begins in the left edge band opens the right-hand menu, and the mirrored drag opens the left one. A horizontal drag with no menu to uncover is still taken from the content. A mostly vertical drag that the content ignores opens a menu if it drifts sideways.

An edge swipe should open only the menu on its own side, and only when mainly horizontal. Touches that cannot open a menu should be left alone.

The weakness is in how a gesture is classified. onDown reduces everything it knows about the starting point to one boolean, swipeAllowed. In touch mode 0 that boolean is true when downX lies in the left band or in the right band, and nothing records which of the two it was. The later steps therefore cannot tell a swipe inwards from an edge from a drag outwards towards the same edge.

ACTION_UP then looks only at the sign of dx and at the mode. Take a width of 1080, a marginThreshold of 96, a touchSlop of 16 and mode 2, with a down at x 90 and a release at x 60. swipeAllowed is true because 90 is below 96, dx is -30, which is below -16, and mode is not MODE_LEFT, so the secondary menu on the right opens from a touch at the left edge. The mirrored case, down at 990 and up at 1020, opens the left menu. SlidingActivity configures exactly this combination, touch mode 0 with mode 2, so it is the normal setup of the app.

The second fault is in onInterceptTouchEvent. Its ACTION_MOVE branch checks the slop and compares the horizontal with the vertical drag, but it never asks whether a menu exists in that direction. With mode 0 and touch mode 1, a drag of dx -30 and dy 10 is intercepted, the child under the finger loses the gesture, and on release nothing happens because mode 0 ignores a leftward swipe. Any horizontally scrolling child in the content would lose its leftward drags this way.

The third fault is that the two paths to ACTION_UP apply different rules. A gesture that a child has consumed must pass the horizontal-over-vertical test before it is taken over. When no child wants the down, this view claims it directly and the release checks dx alone. A downward drag from x 40 with dx 20 and dy 600 then opens the menu in mode 0, although the same movement over a consuming child would not have been intercepted.

The first two come from the same missing piece of information: where a swipe in each direction would lead. So I want onDown to work that out once and keep it as two targets, rightSwipeTarget and leftSwipeTarget, in place of the boolean. Each holds one of the existing showing states, with SHOWING_CONTENT meaning that the direction opens nothing. The rightward target needs the left band or touch mode 1, and a mode other than MODE_RIGHT. The leftward target needs the right band or touch mode 1, and a mode other than MODE_LEFT; it is the primary menu in mode 1 and the secondary one in mode 2.

I could instead keep swipeAllowed and add band checks against downX in both the intercept and the release branches. That would repeat the mode and band conditions in two places that already disagree with each other, which is how the present inconsistency arises. Reusing the state constants also means the release can hand the target straight to show, without a second decision about which menu belongs to which mode.

The horizontal test needs some care on release. Simply comparing dx with dy at ACTION_UP would refuse a swipe that starts clearly sideways, is taken over from a child, and then curves downwards before the finger lifts. That gesture opens a menu today and should go on doing so. I therefore remember in a swiping flag that the drag has qualified at some point, and clear the flag on every down. The rule for qualifying stays strict: past touchSlop, larger than the vertical drag, and now also towards a menu.

That judgement has to run from both callbacks. Once this view holds the gesture because no child took the down, Android no longer passes the moves through onInterceptTouchEvent, so onTouchEvent must assess them too. Running it there before the ACTION_UP branch also covers a quick flick whose release is the first event past the slop. For a closing tap both targets are SHOWING_CONTENT, so swiping cannot become true, and closeOnUp is still handled first.

Turning back keeps its meaning. The release still uses the final dx, so a finger that returns to within the slop opens nothing. In touch mode 1 with mode 2, a drag that goes right and ends well to the left still opens the secondary menu, because both targets are set there. From an edge band only one target is normally set, so the same reversal opens nothing, as the class comment will promise.

With the new rules the examples come out as follows. The down at 90 in mode 2 sets rightSwipeTarget to SHOWING_MENU and leftSwipeTarget to SHOWING_CONTENT, so dx -30 leads nowhere, while a release at 130, dx 40 with little vertical movement, opens the left menu as before. The leftward drag in mode 0 and touch mode 1 is never intercepted and stays with the child. The drag with dx 20 and dy 600 never qualifies if it is steep throughout, so the release leaves the content in place.

One effect reaches beyond opening menus. onTouchEvent claims a down only when it can close a menu or when at least one target is set. In mode 0 and touch mode 0, a down in the right band that no child consumes is therefore no longer swallowed here and travels on to whatever handles touches above. That matches the aim, since this view has no use for it. The class comment, the file overview and the comment on the gesture fields all describe the old classification and need to follow.

Tests should pin both bands in mode 2 with an inward and an outward drag each, since that is the configuration in use. They should also check that a leftward move in mode 0 is not intercepted while a rightward one is, that a steep drag on unconsumed content opens nothing, and that a swipe which qualifies and then curves still opens its menu. A last case should confirm that a tap on the visible content strip closes an open menu.

@@ -5,7 +5,8 @@
  * show, which records the target in showing, makes the matching container visible for a menu
  * target and moves the content's translationX. On each frame of that move, onContentMoved
  * recomputes the uncovered menu's parallax offset and fade from how far the content has travelled.
- * onDown classifies each gesture on ACTION_DOWN, and a menu opens or closes only on ACTION_UP.
+ * onDown works out on ACTION_DOWN which menu a swipe in either direction may open, and a menu opens
+ * or closes only on ACTION_UP.
  */
 package com.drarovo.ui.widgets.slidingmenu;
 
@@ -24,8 +25,9 @@
 /**
  * Side menus behind the activity's content. The content slides aside to show the menu (mode 0:
  * menu on the left, 1: menu on the right, 2: menu on the left and secondary menu on the right).
- * Touch mode 0 lets a swipe from the screen edge open a menu, 1 a swipe anywhere, 2 none; while a
- * menu is open a touch on the uncovered strip of the content closes it.
+ * Touch mode 0 lets a swipe inwards from a screen edge open the menu on that side, 1 a swipe
+ * anywhere, 2 none; a drag that can open no menu is left to the content. While a menu is open a
+ * touch on the uncovered strip of the content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -90,10 +92,14 @@
     private float downX;
     private float downY;
     /**
-     * Both flags are recomputed by onDown on every ACTION_DOWN.
+     * All four are reset by onDown on every ACTION_DOWN. A swipe target is the state that a swipe
+     * in that direction leads to, or SHOWING_CONTENT when it opens nothing; swiping turns true
+     * once the drag counts as a swipe.
      */
     private boolean closeOnUp;
-    private boolean swipeAllowed;
+    private int rightSwipeTarget;
+    private int leftSwipeTarget;
+    private boolean swiping;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -312,10 +318,37 @@
         downX = ev.getX();
         downY = ev.getY();
         // A swipe can start only while the content is showing: from anywhere in touch mode 1, or
-        // within the edge band at either side in mode 0. Touch mode 2 allows no swipe.
+        // within the edge band on the menu's own side in mode 0. Touch mode 2 allows no swipe.
         closeOnUp = showing != SHOWING_CONTENT && isOnContent(downX);
-        swipeAllowed = showing == SHOWING_CONTENT && (touchModeAbove == TOUCHMODE_FULLSCREEN
-                || (touchModeAbove == TOUCHMODE_MARGIN && (downX < marginThreshold || downX > getWidth() - marginThreshold)));
+        boolean anywhere = showing == SHOWING_CONTENT && touchModeAbove == TOUCHMODE_FULLSCREEN;
+        boolean edgeOnly = showing == SHOWING_CONTENT && touchModeAbove == TOUCHMODE_MARGIN;
+        boolean fromLeft = anywhere || (edgeOnly && downX < marginThreshold);
+        boolean fromRight = anywhere || (edgeOnly && downX > getWidth() - marginThreshold);
+        // A rightward swipe uncovers the left menu, which mode 1 lacks, and a leftward swipe the
+        // right one, which mode 0 lacks.
+        rightSwipeTarget = fromLeft && mode != MODE_RIGHT ? SHOWING_MENU : SHOWING_CONTENT;
+        int rightMenu = mode == MODE_RIGHT ? SHOWING_MENU : SHOWING_SECONDARY_MENU;
+        leftSwipeTarget = fromRight && mode != MODE_LEFT ? rightMenu : SHOWING_CONTENT;
+        swiping = false;
+    }
+
+    /**
+     * The state that a horizontal drag of dx pixels leads to, SHOWING_CONTENT if it opens no menu.
+     */
+    private int getSwipeTarget(float dx) {
+        if (Math.abs(dx) <= touchSlop) {
+            return SHOWING_CONTENT;
+        }
+        return dx > 0 ? rightSwipeTarget : leftSwipeTarget;
+    }
+
+    private void updateSwiping(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // A drag becomes a swipe once it passes the touch slop towards a menu and is larger than
+        // the vertical drag, e.g. with slop 16, dx 30 and dy 10. Later drifting does not undo it.
+        if (getSwipeTarget(dx) != SHOWING_CONTENT && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            swiping = true;
+        }
     }
 
     @Override
@@ -365,11 +398,11 @@
             // never reach the content's children.
             return closeOnUp;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeAllowed) {
-            float dx = ev.getX() - downX;
-            // A swipe is taken over once the horizontal drag passes the touch slop and is larger
-            // than the vertical drag, e.g. with slop 16, dx 30 and dy 10.
-            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only a swipe towards a menu is taken over; any other drag stays with the content's
+            // children.
+            updateSwiping(ev);
+            return swiping;
         }
         return false;
     }
@@ -380,18 +413,21 @@
             onDown(ev);
             // Claiming the down keeps ACTION_UP coming here when no child has consumed the
             // gesture.
-            return closeOnUp || swipeAllowed;
-        }
+            return closeOnUp || rightSwipeTarget != SHOWING_CONTENT || leftSwipeTarget != SHOWING_CONTENT;
+        }
+        // When no child took the down, onInterceptTouchEvent gets no moves, so the drag is judged
+        // here as well.
+        updateSwiping(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
             if (closeOnUp) {
                 show(SHOWING_CONTENT, true);
-            } else if (swipeAllowed && dx > touchSlop && mode != MODE_RIGHT) {
-                show(SHOWING_MENU, true);
-            } else if (swipeAllowed && dx < -touchSlop && mode != MODE_LEFT) {
-                // A leftward swipe opens the primary menu in mode 1 and the secondary menu in mode
-                // 2, and mode 0 ignores it.
-                show(mode == MODE_RIGHT ? SHOWING_MENU : SHOWING_SECONDARY_MENU, true);
+            } else if (swiping) {
+                // The finger may have turned back since the swipe began, so the final distance
+                // decides which menu opens, if any.
+                int target = getSwipeTarget(ev.getX() - downX);
+                if (target != SHOWING_CONTENT) {
+                    show(target, true);
+                }
             }
         }
         return true;
